When a user with no requests opens the My Request screen, an empty reply does nothing: the list area stays blank under the title. The user cannot tell whether loading finished, whether there is really nothing to list, or whether nobody is logged in, and there is no way to ask again without leaving the screen.

After an empty reply with no rows on screen, show a centred message saying that there are no requests, or asking the user to log in when nobody is. Tapping it should load again with the current login. Lists that have rows must look and behave as today.

The gap is in `settingRequestData`. It calls `mAdapter.addingList(data)` when `data.size > 0` and has no other branch, so an empty batch leaves no trace on the screen. The comment above it says the same thing: an empty batch changes nothing and no no-data view is shown. For a user without requests, the finished state therefore looks just like a list that has not loaded yet.

A second gap sits in `onCreate`. The user id is read once, only if `isLoggedIn()` is true, and `getRequest` is then called whatever the result. With nobody logged in, `users_id` is still `""` when the request goes out. If the reply to that is an empty batch, a message saying that the user has no requests would be misleading, because no user was involved. The two situations need different texts, and `users_id` being empty is enough to tell them apart.

For the message I use a `TextView` created in code and placed with `addContentView`, centred over the screen's layout. The obvious alternative is a view declared in `R.layout.my_request`, but that spreads a small behaviour over a layout and a class, and this screen is the only one that needs it. I also considered a special row inside `MyRequestAdapter`. That would make the adapter responsible for something that is not a request, while the activity already receives the empty batch and is the natural place to react to it.

The texts are constants in the activity. This is a compromise, since the title goes through `getString(R.string.my_request)` and these two texts will not be translated until they move to string resources. I accept that here because the constants sit together and are easy to move later.

Reloading needs the request in one place, so `loadRequests` takes over the end of `onCreate`. It hides the message, works out `users_id` again and calls `getRequest(users_id, "", "", true)` with the same arguments as today. Reading the login on every load matters because a tap should use the login state of that moment. It also has to fall back to `""` explicitly: the present `if` only ever sets the id, which is fine for a single read, but on a repeated read it would keep the id of someone who has since logged out.

Appending is the main risk with any reload. `addingList` adds rows to what the adapter holds, so a second request made over a filled list would show the same rows twice. I avoid this by offering the reload only from the message, and by showing the message only while `mHasRequests` is false. That flag becomes true with the first non-empty batch and stays true for the life of the activity. Hiding the message before the request goes out also means that a quick second tap has nothing to hit, so impatient tapping does not start parallel requests.

Batches may arrive more than once, and both orders have to work. If rows come first and an empty batch follows, `mHasRequests` is already true and the message stays hidden. If an empty batch comes first and rows follow, the non-empty branch hides the message before the rows are added. I use my own flag instead of the adapter's item count because the flag records exactly what this method has received and does not depend on how the adapter counts its items.

Take a logged-in user with id `"42"` and no requests. Today `settingRequestData` gets a list of size 0, the condition `0 > 0` is false, and the screen stays blank. With the new branch `mHasRequests` is false, `users_id` is not empty, and the screen shows "You have no requests yet." with "Tap to reload." below it. If the same user gets a batch of 3 rows, both versions add those 3 rows, and the message remains `GONE`.

The tap goes through the existing `onClick`, which switches on `v?.id`. A view built in code has no id of its own, so I give it one from `ViewCompat.generateViewId()` and add a branch for it. The back button keeps its branch. The comment saying that only the back button is wired to the listener would become false, so it has to be reworded, and so do the file header and the comment on `settingRequestData`.

One thing still has to be checked: whether the presenter calls `settingRequestData` with an empty list when the server has no rows, or reports that case in some other way. The size check suggests that empty lists do arrive, but it does not prove it. If a request fails without reaching this method, the message stays hidden and the screen is as blank as it is now. `DoctorForVisit` and `LivestocChangeFrag` both open this screen through an `Intent` on `MyRequest::class.java`, and nothing about that has to change.

A test should call `settingRequestData` with an empty list and expect the message to be visible, once with a user id and once without, checking the text each time. It should then send an empty list after a non-empty one and expect no message, and send a non-empty list after an empty one and expect the message to go away. A last case should tap the message and expect exactly one further `getRequest` call, carrying the id of whoever is logged in at that moment.

@@ -1,16 +1,21 @@
 /*
  * Lists the logged-in user's requests. onCreate attaches a MyRequestPresenterImp, builds the
- * adapter, reads the user id, wires the header and list, then asks the presenter for requests,
- * passing empty strings for its two middle arguments. The presenter hands rows back through
- * settingRequestData, which appends them to MyRequestAdapter. The presenter is detached in
+ * adapter, wires the header and list, then calls loadRequests, which reads the user id and asks
+ * the presenter for requests, passing empty strings for its two middle arguments. The presenter
+ * hands rows back through settingRequestData, which appends them to MyRequestAdapter. If there are
+ * no rows, a message is shown instead, and tapping it loads again. The presenter is detached in
  * onDestroy.
  */
 package com.it.livestoc.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +35,15 @@
     private var users_id: String = ""
     private lateinit var mPresenter: MyRequestPresenter<MyRequestView>
     private lateinit var mAdapter: MyRequestAdapter
+    private lateinit var mNoRequestsView: TextView
+    // True once any row has been received. The no-requests message is never shown after that.
+    private var mHasRequests: Boolean = false
+
+    companion object {
+        private const val NO_REQUESTS_TEXT = "You have no requests yet.\nTap to reload."
+        private const val LOGIN_NEEDED_TEXT = "Log in to see your requests.\nTap to reload."
+        private const val NO_REQUESTS_PADDING_DP = 24
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +55,9 @@
         // if it were still unset there.
         mAdapter = MyRequestAdapter(this)
 
-        if (isLoggedIn()) {
-            // users_id stays empty when no one is logged in.
-            users_id = getInitialLogin().users_id
-        }
-
         initViews()
 
-        mPresenter.getRequest(users_id, "", "", true)
+        loadRequests()
     }
 
     private fun initViews() {
@@ -65,6 +74,39 @@
         req_listing.itemAnimator = DefaultItemAnimator()
 
         req_listing.visibility = View.VISIBLE
+
+        initNoRequestsView()
+    }
+
+    // The message is laid over the screen's layout, centred in the content area.
+    private fun initNoRequestsView() {
+        val padding = (NO_REQUESTS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        mNoRequestsView = TextView(this)
+        mNoRequestsView.id = ViewCompat.generateViewId()
+        mNoRequestsView.gravity = Gravity.CENTER
+        mNoRequestsView.textSize = 16f
+        mNoRequestsView.setPadding(padding, padding, padding, padding)
+        mNoRequestsView.visibility = View.GONE
+        mNoRequestsView.setOnClickListener(this)
+
+        addContentView(mNoRequestsView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun loadRequests() {
+        // Hidden until a reply arrives, so a second tap cannot start a second request.
+        mNoRequestsView.visibility = View.GONE
+        // Read on every load. users_id is empty when no one is logged in.
+        users_id = if (isLoggedIn()) getInitialLogin().users_id else ""
+        mPresenter.getRequest(users_id, "", "", true)
+    }
+
+    private fun showNoRequests() {
+        mNoRequestsView.text = if (users_id.isEmpty()) LOGIN_NEEDED_TEXT else NO_REQUESTS_TEXT
+        mNoRequestsView.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -72,11 +114,15 @@
         mPresenter.detachView()
     }
 
-    // Each non-empty batch is appended to the adapter. An empty batch changes nothing, and no
-    // no-data view is shown.
+    // Each non-empty batch is appended to the adapter. An empty batch shows the no-requests
+    // message, unless rows have already been received.
     override fun settingRequestData(data: ArrayList<RequestModel>) {
         if (data.size > 0) {
+            mHasRequests = true
+            mNoRequestsView.visibility = View.GONE
             mAdapter.addingList(data)
+        } else if (!mHasRequests) {
+            showNoRequests()
         }
 
     }
@@ -90,9 +136,10 @@
 
 
     override fun onClick(v: View?) {
-        // Only the header back button is wired to this listener.
+        // The header back button and the no-requests message are wired to this listener.
         when (v?.id) {
             R.id.img_header_back -> onBackPressed()
+            mNoRequestsView.id -> loadRequests()
         }
     }
 
